Simplify how a co-traveler row is filled and how it responds to input. The same list lookup by position is repeated for every value a row shows and again in the tap and checkbox handlers, so it is hard to see that a row concerns one traveler. A row should be given its traveler once and work with that one until it is filled again, even if the list changes in between. What rows show, the order of selection and notification, inactive lists, the divider rule and everything callers pass in or read back should stay as they are.

The row holder receives nothing but an index today. onBindViewHolder forwards position to bind, and bind calls mItems.get(position) three times, for the checked state, the title and the subtitle. The tap handler and the checkbox handler receive the same index and each make the lookup again. That is five copies of one expression, and every one of them means the same thing: the traveler this row stands for.

The cause is that the conversion from index to item happens at the far end, inside the holder, instead of at the point where the RecyclerView hands over the index. Because of that, everything in the holder has to know about the adapter's list as well as its views. The divider check is another symptom: bind compares position with mItems.size() - 1, which is a question about the list and not about the row.

I want onBindViewHolder to be the only place that turns a position into a Traveler. It looks the item up, works out whether it is the last one, and passes both to bind. From there the holder deals with a Traveler and a boolean. The handlers take the Traveler directly, so the reads of mItems inside the binding code and the handlers go away completely.

A smaller step would be a local variable at the top of bind. That removes the three repeated reads there, but the two handlers would still take an index and look it up again, and the divider would still need the list size. A getter on the holder that wraps mItems.get(position) has the same flaw, since it only gives the repetition a shorter name. Passing the item covers every copy.

I also considered storing the traveler in a field of the holder and attaching the tap listener once. That adds mutable state which has to be correct before any event arrives, and the checkbox listener would still have to be detached and attached around setChecked. Capturing the parameter in the lambdas, as the present code does with position, keeps the holder free of such state and stays closer to the existing style.

There is one difference in timing that I must be honest about. At present the lambdas capture the index, so a tap reads whatever is at that index at the moment of the tap. Afterwards they capture the object, so a tap uses the traveler that was bound. While the list is unchanged since the bind, the two are the same object. They part only when someone alters the list and the row has not been bound again yet.

Take a list with Ana at 0, Boris at 1 and Vera at 2, with only Ana selected. Binding position 0 under the present lines reads Ana three times, checks the box, and shows the divider because 0 is not 2. Under the new lines onBindViewHolder reads Ana once and passes false for the last-item flag, so the box is checked and the divider is visible as before. Position 2 gives Vera and true, and the divider is GONE in both versions.

Now suppose Ana is removed from that list and the rows are not rebound. A tap on the row still showing Boris reads index 1 today and opens Vera, while the row showing Vera reads index 2 of a two-item list and throws an IndexOutOfBoundsException. With the item captured, those taps open Boris and Vera, which is what the user sees. That is the better outcome, and the task states it, so I record it in the class comment too.

The checkbox part has an order that must survive: detach the listener, restore the saved state, then attach the listener again if the list is active. I put those steps into their own method, bindCheckBox, so the sequence can be read as one unit and its comment explains why it matters. A recycled holder would otherwise report the restored state as if the user had ticked the box for its previous item.

For the inactive case I keep the branch exactly as it is, with only setEnabled(false) in the else. Writing setEnabled(mTravelersListActive) would be shorter, but it would also enable the box explicitly on active lists, where the present code leaves it however the layout defines it. The layout probably leaves it enabled, but a simplification should not rest on that. Nothing needs to re-enable a recycled box, since the flag is handed to the constructor and probably never changes afterwards.

The divider can shrink to one conditional expression. What counts is that visibility is set on every bind, in both directions, because a reused holder may have shown the final row before. A single setVisibility call that picks GONE or VISIBLE guarantees this as firmly as the two branches do, so I keep the explanation and reword it to fit. The unused View parameter of the tap handler goes as well, since its body never touches it.

Callers should need no change. The fragment that creates the adapter passes a context, its travelers list, itself as both listeners and the active flag, and later iterates getItems and hands it on for confirmation. The Traveler bound to a row is the very object from that list, so setSelected still marks what the fragment reads, and it still happens before the check listener is called. The null list still counts as zero items; only the comment in getItemCount needs to name onBindViewHolder, since the lookup now sits there.

A test should bind a row for a selected traveler and check that the box is ticked and the check listener stays silent. It should then toggle the box and confirm that the traveler's flag is already changed when the listener runs. Rebinding a holder from the last position to an earlier one should bring the divider back. Finally, removing an earlier item without rebinding and then tapping a row should deliver the traveler that row displays, which pins down the one difference in behaviour.

@@ -3,7 +3,8 @@
  * from a Traveler item, with a divider between rows. Tapping a row passes its Traveler to the
  * details listener. When the list is active, ticking the checkbox writes the selection into the
  * Traveler and then notifies the check listener. The adapter holds the caller's list, so getItems
- * returns the same objects whose selected flags the checkboxes have changed.
+ * returns the same objects whose selected flags the checkboxes have changed. A row is handed its
+ * Traveler when it is bound and acts on that object until it is bound again.
  */
 package bg.telenor.mytelenor.adapters.daldaVex;
 
@@ -60,7 +61,9 @@
 
     @Override
     public void onBindViewHolder(CoTravelerViewHolder holder, int position) {
-        holder.bind(position);
+        // The position is turned into an item only here; the holder works with the item itself.
+        boolean isLastItem = position == mItems.size() - 1;
+        holder.bind(mItems.get(position), isLastItem);
     }
 
     @Override
@@ -72,7 +75,8 @@
 
     @Override
     public int getItemCount() {
-        // A null item list counts as empty, so no rows are created and bind is not reached.
+        // A null item list counts as empty, so no rows are created and onBindViewHolder, which
+        // reads the list, is not reached.
         return mItems == null ? 0 : mItems.size();
     }
 
@@ -95,41 +99,51 @@
             ButterKnife.bind(this, itemView);
         }
 
-        private void onItemClick(int position, View v){
-            mOpenDetailsListener.onTravelerEditRequested(mItems.get(position));
+        private void onItemClick(Traveler traveler){
+            mOpenDetailsListener.onTravelerEditRequested(traveler);
         }
 
-        private void onCheckedChanged(int position, CompoundButton compoundButton, boolean isChecked){
+        private void onCheckedChanged(Traveler traveler, CompoundButton compoundButton, boolean isChecked){
             // The item is updated before the listener runs, so a listener that reads getItems
             // already sees the new selection.
-            mItems.get(position).setSelected(isChecked);
+            traveler.setSelected(isChecked);
             mOnTraveledCheckChangedListener.onTravelerCheckedChanged(compoundButton, isChecked);
         }
 
-        void bind(final int position){
+        /**
+         * Restores the saved selection and only then attaches the check listener. The order
+         * matters: while no listener is attached, setChecked neither calls onCheckedChanged nor
+         * changes the item.
+         */
+        private void bindCheckBox(final Traveler traveler){
             // a recycled holder must not report this state change for its previous item
             cbTraveler.setOnCheckedChangeListener(null);
-            // setChecked runs while no listener is attached, so restoring the saved state neither
-            // calls onCheckedChanged nor changes the item.
-            cbTraveler.setChecked(mItems.get(position).isSelected());
-            tvTravelerName.setText(mItems.get(position).getTitle());
-            tvAge.setText(mItems.get(position).getSubtitle());
-            itemView.setOnClickListener(v -> onItemClick(position, v));
+            cbTraveler.setChecked(traveler.isSelected());
 
             if(mTravelersListActive){
-                cbTraveler.setOnCheckedChangeListener((v, isChecked)-> onCheckedChanged(position, v, isChecked));
+                cbTraveler.setOnCheckedChangeListener((v, isChecked)-> onCheckedChanged(traveler, v, isChecked));
             }else {
                 cbTraveler.setEnabled(false);
             }
+        }
 
-            // do not show divider for last item
-            if (position == mItems.size() - 1) {
-                mDivider.setVisibility(View.GONE);
-            } else {
-                // Visibility is set in both branches because holders are reused; a holder that
-                // last showed the final row would otherwise keep its divider hidden.
-                mDivider.setVisibility(View.VISIBLE);
-            }
+        /**
+         * Fills the row from the given item, which the row's listeners then act on until the next
+         * bind.
+         *
+         * @param traveler   the item this row stands for
+         * @param isLastItem whether the row closes the list and so has no divider below it
+         */
+        void bind(final Traveler traveler, boolean isLastItem){
+            bindCheckBox(traveler);
+            tvTravelerName.setText(traveler.getTitle());
+            tvAge.setText(traveler.getSubtitle());
+            itemView.setOnClickListener(v -> onItemClick(traveler));
+
+            // Do not show divider for last item. Visibility is set on every bind because holders
+            // are reused; a holder that last showed the final row would otherwise keep its
+            // divider hidden.
+            mDivider.setVisibility(isLastItem ? View.GONE : View.VISIBLE);
         }
     }
 }
